The uri carries on/off flags such as the back button, history, GNB and top bar settings as plain strings, so every reader hand-compares against "true" or "false" and every writer spells the string out. A typed way to read a flag with a fallback, and to store one, is wanted.

Today the parameter map of the uri only speaks strings. getParameter lower-cases the key and returns whatever was stored. setParameter(String, String) stores or removes a value. Yet many of the keys in HSPUiUriParameterKey are flags: _gnbShow, _history, _backbutton, _usewebclient, _closecurrentview, _topbarShow. HSPUiUriParameterValue already defines TRUE and FALSE for them. A web view container, for example, checks the back button with a negated FALSE.equalsIgnoreCase on the raw string. Each caller has to pick its own default and its own case handling, and writers have to remember the exact literal.

I want the class to own that interpretation. A getter takes a key and a default, returns true or false when the stored value matches TRUE or FALSE ignoring case, and returns the default otherwise. A matching setParameter(String, boolean) stores TRUE or FALSE through the existing string setter. That way lower-casing of keys and null-key rejection stay in one place. I prefer recognising only the two known literals over Boolean.parseBoolean. parseBoolean treats anything that isn't "true" as false, and that would silently turn a missing or malformed flag into false instead of the caller's default.

Examples: with _backbutton stored as "FALSE", the getter called with BACK_BUTTON and a default of true gives false. With _backbutton absent, it gives true. With "no" stored, it also gives the default, true. A null key makes getParameter return null, so the result is the default and nothing is thrown. On the write side, setParameter(TOPBAR_SHOW, false) stores "false" under "_topbarshow". A null key throws IllegalArgumentException, just like the string variant.

Overload resolution needs care. An existing call such as setParameter(key, null) still binds to the String version, because null cannot convert to a primitive boolean, so removal keeps working. The unity plugin's setParameter(key, value) probably passes a String and is unaffected. No existing method changes behaviour. Tests should cover mixed-case "True" and "FALSE", the absent-key default, an unrecognised value falling back to the default, and a round trip of the boolean setter through getParameter.

@@ -74,6 +74,27 @@
 		return (key == null ? null : mParameter.get(key.toLowerCase()));
 	}
 
+	/**
+	 * Uri에 저장된 key에 대한 parameter value 를 boolean 으로 읽어 온다.
+	 * "true"/"false" 는 대소문자를 구분하지 않으며, 값이 없거나 그 외의 값이면 defaultValue 를 돌려준다.
+	 * 
+	 * @param key
+	 *            체크할 키 값.
+	 * @param defaultValue
+	 *            값이 없거나 인식할 수 없을 때 돌려줄 값
+	 * @return key에 대한 boolean 값
+	 */
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		String value = getParameter(key);
+		if (HSPUiUriParameterValue.TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (HSPUiUriParameterValue.FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public Map<String, String> getParameters() {
 		// This returns the live internal map, not a copy. Keys put into it directly bypass the
 		// lower-casing that the getters depend on.
@@ -100,6 +121,18 @@
 	}
 
 	/**
+	 * Uri의 key에 대한 parameter value 에 boolean 값을 "true"/"false" 로 집어 넣는다.
+	 * 
+	 * @param key
+	 *            셋팅할 키 값. null 일 경우 IllegalArgumentException 발생
+	 * @param value
+	 *            집어 넣을 boolean 값
+	 */
+	public void setParameter(String key, boolean value) {
+		setParameter(key, value ? HSPUiUriParameterValue.TRUE : HSPUiUriParameterValue.FALSE);
+	}
+
+	/**
 	 * 맵에 있는 key/value 데이터를 Uri의 parameter 에 적용시킨다.
 	 * 
 	 * @param parameters
